When the tab request fails, or the server answers with a non-zero code, the data source quietly falls back to the last cached tab list. Screens that subclass it get the same onTabsResponse call either way. They cannot tell a fresh list from an old cached one, or how old the cached one is. As a result, they cannot show an "offline, updated at …" hint or decide to retry.

Subclasses should learn whether the delivered tabs came from the cache and when that list was saved. Existing overrides and subscribers must keep working unchanged.

Today load builds the url once, derives the cache key "info_tabs_" + url and issues the request. The response is parsed and kept only if it parses and carries code 0. In that case the raw body is written to the cache. Otherwise the cached body is parsed instead, and rsp is whatever that gives. Then onTabsResponse(rsp) runs, and a result is emitted whose success is rsp != null && rsp.code == 0. Both branches end in the same hook call with the same single argument.

That single argument is the gap. A fresh answer with code 0 and a cached list read after a timeout look identical to the hook. They also look identical to the subscriber, because success is true in both cases once the cached copy parses. The whole point of the fallback is that tabs still show offline. But a screen showing offline tabs usually wants to say so, or to schedule another attempt, and it has nothing to base that on. It also has no idea how stale the list is, because the cache holds only the body and no time.

I want the hook to carry two more facts: whether the list came from the cache, and when that list was saved. I considered putting this on the emitted result instead. But DataResult.Result comes from elsewhere, and the only setters I know it has are setSuccess and setData. I would rather not guess at more. The subscriber's success value must also stay as it is. A subclass of the data source already gets the hook before the subscriber sees the result, and the short video screen overrides the data source anonymously. So the hook is the natural place.

I also considered changing the signature of onTabsResponse itself. That would break the anonymous subclass in the short video screen, which probably overrides onTabsResponse(InformationTabsRsp). So I keep that method exactly as it is and add a three-argument overload, onTabsResponse(rsp, fromCache, savedAt). Its default body calls the one-argument version. load calls only the new overload. An existing override of the old method is therefore still called exactly once per load, with the same rsp as today. A new subclass can override the richer one instead.

For the save time I need somewhere to keep it. Embedding a timestamp into the cached body would change what is stored under "info_tabs_" + url, and entries already on devices would stop matching. So I store the time as a separate entry, under cacheKey plus a fixed suffix "_savedAt". I use the same CacheManager put and get calls with a String value that the file already uses. The body entry stays byte for byte what it is now. Because the suffix is applied to the full cache key, each zone and loginTip combination gets its own time, just as it gets its own list.

On the fresh path, I take System.currentTimeMillis() once. I write the body, then write that number as text under the time key, and report fromCache false with savedAt equal to that same number. On the fallback path, fromCache becomes true only when the cached body actually parses to a non-null rsp. savedAt is then read from the time key by a small helper. The helper returns 0 when no time is stored, which is the case for every list cached before this change. It also returns 0 when the stored text is not a number, and in that case it logs through Logger2.error the way parse does. When neither the network nor the cache yields anything, rsp is null, fromCache stays false and savedAt stays 0. So 0 consistently means "unknown or none".

Consider an example. Suppose the request fails and the cache holds a good list, stored along with the time text "1700000000000". Today the hook receives that rsp, and the subscriber gets success true with the same data. After the change, the subscriber gets exactly the same. The three-argument hook receives rsp, true and 1700000000000, and the one-argument hook, if overridden, still receives rsp.

Another example: the server answers with a body whose code is 5 and the cache is empty. Today rsp ends up null, the hook gets null and success is false. After the change, the overload gets null, false and 0, the old hook still gets null, and success is still false. Finally, if the fresh answer has code 0, the overload gets that rsp, false and the current time, and the same time is written for the next offline read.

Some edge cases. A cached list whose body parses but whose code is not 0 cannot normally exist, because only code 0 bodies are written. If one did appear, fromCache would still be true since data was read from the cache, and success would be false as today. If the time write fails after the body write, the next fallback reports whatever time was stored under that key before, or 0 if none was. The hook still runs inside the HTTP callback and even when the subscriber is disposed. That comment remains true and I leave it in place. I also update the comment above the store-or-fallback branch, which now stores the time too, and the header comment, which should mention what the hook learns.

Nothing changes for callers that only subscribe. InformationManager and the home fragments construct the data source with the same three-argument constructor, and the emitted result is built exactly as before. Only the extra cache entry under the "_savedAt" key and the extra overload are new. No setting or server protocol is involved, and the url, query and cache key of the list stay the same.

A test should pin down four things. The fresh code 0 path writes both the body and a numeric time under the suffixed key, and reports false with that time. The fallback path with a stored time reports true and exactly that time. A fallback with no stored time, or with non-numeric text, reports true and 0. An override of only the one-argument onTabsResponse is still called once with the same rsp. It is also worth asserting that the subscriber's success and data are unchanged in each of those cases.

@@ -2,7 +2,8 @@
  * Fetches the tab list once per subscription and emits a single result. buildUrl fixes the url
  * when load is called, and that url with a prefix is the cache key. A body with code 0 replaces
  * the cached copy; any other outcome falls back to the cached copy. onTabsResponse sees whichever
- * answer is kept before the subscriber does.
+ * answer is kept before the subscriber does, together with whether it came from the cache and
+ * when that copy was saved.
  */
 package com.tencent.qt.module_information.data;
 
@@ -31,6 +32,8 @@
 
     private static final String TAG = "InformationTabsDataSource";
     public static final String DEFAULT_TABS_PATH = "/go/information/tabs";
+    /** Appended to the cache key to form the key that records when the cached list was saved. */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
 
     private final String zoneId;
     private final String tabSrcUrl;
@@ -51,6 +54,7 @@
         // The zone and loginTip parameters are part of the url, so each combination keeps its own
         // cached list.
         String cacheKey = "info_tabs_" + url;
+        String savedAtKey = cacheKey + SAVED_AT_SUFFIX;
         return Observable.create(emitter -> HttpProtocolUtils.get(url, (code, response) -> {
             String body = null;
             if (code == HttpProtocol.ErrorCode.Succeeded && response != null) {
@@ -58,16 +62,26 @@
             }
             // A failed request leaves body null, which parse turns into null without logging.
             InformationTabsRsp rsp = parse(body);
-            // Only a parsed answer with code 0 is stored. A body with code 5 is dropped and the
-            // cached list is read instead, so the result can still succeed offline.
+            // Only a parsed answer with code 0 is stored, along with the time it was saved. A body
+            // with code 5 is dropped and the cached list is read instead, so the result can still
+            // succeed offline.
+            long now = System.currentTimeMillis();
+            boolean fromCache = false;
+            long savedAt = 0L;
             if (rsp != null && rsp.code == 0) {
                 CacheManager.getInstance().put(cacheKey, body);
+                CacheManager.getInstance().put(savedAtKey, String.valueOf(now));
+                savedAt = now;
             } else {
                 rsp = parse(CacheManager.getInstance().get(cacheKey, (String) null));
+                if (rsp != null) {
+                    fromCache = true;
+                    savedAt = readSavedAt(savedAtKey);
+                }
             }
             // Runs inside the HTTP callback, before the emit, and is called even when the
             // subscriber is disposed.
-            onTabsResponse(rsp);
+            onTabsResponse(rsp, fromCache, savedAt);
             DataResult.Result<InformationTabsRsp> result = new DataResult.Result<>();
             result.setSuccess(rsp != null && rsp.code == 0);
             result.setData(rsp);
@@ -78,8 +92,23 @@
         }));
     }
 
-    /** Called with the tabs (null when none could be read) before they are delivered. */
+    /**
+     * Called with the tabs (null when none could be read) before they are delivered, through
+     * onTabsResponse(InformationTabsRsp, boolean, long) unless that one is overridden.
+     */
     protected void onTabsResponse(InformationTabsRsp rsp) {
+    }
+
+    /**
+     * Called with the tabs before they are delivered, together with where they came from.
+     * fromCache is true when the request gave no usable answer and the cached list is delivered
+     * instead; savedAt is when that list was stored, in milliseconds since the epoch, or 0 when
+     * the time is unknown. For a fresh answer fromCache is false and savedAt is the time it was
+     * stored. When no tabs could be read, fromCache is false and savedAt is 0. By default this
+     * calls onTabsResponse(InformationTabsRsp).
+     */
+    protected void onTabsResponse(InformationTabsRsp rsp, boolean fromCache, long savedAt) {
+        onTabsResponse(rsp);
     }
 
     private String buildUrl() {
@@ -109,4 +138,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns when the cached list was saved, or 0 when no time was stored with it (lists cached
+     * before the time was recorded) or the stored text is not a number.
+     */
+    private static long readSavedAt(String savedAtKey) {
+        String value = CacheManager.getInstance().get(savedAtKey, (String) null);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, "parse tabs saved time", e);
+            return 0L;
+        }
+    }
 }
